Queries filtered on a boolean or float value can silently miss rows, because those arguments are bound as text that does not equal what SQLite stores for the same value. Such arguments should match the stored values. All other argument types must bind as they do today.

obtain turns every non-null argument into its toString() text. That works for integers and strings, since SQLite applies the column's numeric affinity to the text and "42" compares equal to a stored 42. It fails where Java's text differs from the value Android writes. Android's own binding of Boolean objects stores 1 or 0, and a Float is widened to a double, because SQLite has no single-precision type.

Take Boolean.TRUE against an integer column. Today the argument is "true", which cannot be converted to a number, so an equality test against a stored 1 finds nothing and raises no error. With the new lines it becomes "1" and matches. For 0.1f, today's text is "0.1", which SQLite reads as the double 0.1, while the stored value is 0.10000000149011612. The widened text is exactly "0.10000000149011612", so equality holds and range comparisons stop being off at the boundary.

I convert in obtain because it is where raw objects become strings; after that the type is gone. SelectQueryBuilder passes bindArgs.toArray() straight into it, so a single place covers that caller. Whether the conditions behind bindArgs already turn some booleans into integers still has to be checked, but an Integer 1 yields "1" either way, so the two would not conflict. I leave dates alone: how they are stored is a mapping choice that these lines do not reveal, whereas booleans and floats follow the platform's binding rules.

Null arguments stay null, and Integer, Long, Double and String keep their toString() text. One visible difference beyond the fix is for a text column that literally holds "true" or "false": a Boolean argument no longer matches it, and such a caller should pass the string. A test should pin TRUE to "1", FALSE to "0", 0.1f to "0.10000000149011612", 1.5f to an unchanged "1.5", 42 to "42" and null to null, ideally with a real table holding a boolean and a float column.

@@ -49,9 +49,8 @@
         String[] args = new String[count];
         for (int i = 0; i < count; i++) {
             Object rawArg = argsEq[i];
-            // Null arguments stay null. Anything else is bound as its toString() text, so 42
-            // becomes "42".
-            args[i] = rawArg != null ? rawArg.toString() : null;
+            // Null arguments stay null. Anything else is bound as text, see toBindText().
+            args[i] = rawArg != null ? toBindText(rawArg) : null;
         }
         QueryHolder queryHolder = new QueryHolder();
         queryHolder.database = database;
@@ -59,6 +58,22 @@
         queryHolder.args = args;
         queryHolder.queries = new HashMap<>();
         return queryHolder.build();
+    }
+
+    /**
+     * Returns the text that compares equal to the value SQLite stores for the given argument.
+     */
+    private static String toBindText(Object arg) {
+        if (arg instanceof Boolean) {
+            // Booleans are stored as the integers 1 and 0.
+            return (Boolean) arg ? "1" : "0";
+        }
+        if (arg instanceof Float) {
+            // Floats are stored widened to double, so 0.1f is not equal to the text "0.1".
+            return Double.toString(((Float) arg).doubleValue());
+        }
+        // Anything else uses its toString() text, so 42 becomes "42".
+        return arg.toString();
     }
 
     /**
